The toolbox weather widget shows six hourly slots, but when the forecast runs out of upcoming entries, the slots it does not reach keep whatever they showed before. With no upcoming entry at all, none of the six slots is refreshed. The row can then mix current hours with old ones, or show only old ones, beside an up-to-date current temperature. Hours the forecast does not cover should show the estimate from the day's low and high that the widget already uses without a forecast. Hours the forecast does cover should keep their forecast values.

updateViews treats the hourly row as all or nothing. If a forecast object exists, only the forecast branch runs; the estimate built from low and high sits in the `else` and is reached only when `forecast` is null. So a forecast that is present but too short gets neither enough entries nor any estimates.

There are two ways to end up short. When `hour_entry` is negative, meaning no entry lies later than now, the function returns and leaves the hourly views as they are. When there is an upcoming entry but too few after it, the loop breaks as soon as `hour_entry + i` reaches `forecast.entries.size`, and the comment there says the remaining slots keep their previous content. On a first update that content is probably blank or a layout placeholder; later it is the row from an earlier hour, and nothing tells the user that those slots are out of date.

Blanking the uncovered slots would be honest, but it would waste an estimate the widget is already willing to show for a whole row when there is no forecast. It would also make a short forecast look worse than a missing one. Copying the estimating code into the forecast branch would leave two versions of the low and high parsing to maintain. I prefer to let the existing estimating block run after the forecast block and start at the first slot that the forecast left open.

For that I need one number that both blocks share, `forecastSlots`, which counts the leading slots the forecast can fill. It starts at 0, and when `hour_entry` is not negative it becomes the smaller of the slot count and `entries.size - hour_entry`. The forecast loop then runs exactly that many times, so neither the early return nor the break is needed. The estimating block runs whenever `forecastSlots` is below the number of slots, and its loop covers only the indexes from `forecastSlots` upwards.

Take six slots and a forecast of 8 entries whose first upcoming entry is at index 5. Today slots 0, 1 and 2 are filled, and at `i` equal to 3 the sum is 8, so the loop breaks and slots 3 to 5 stay stale. With the new bound, `forecastSlots` is min(6, 3), which is 3, and slots 3 to 5 are estimated. If every entry is already in the past, `hour_entry` is negative and today the function returns before touching any slot; now `forecastSlots` stays 0 and all six are estimated.

The two ends of the range keep their present result. With a null `forecast` the count is 0, so the estimating loop visits every slot as it does now. With six or more entries from `hour_entry` onwards the count is 6 and the estimating block is skipped. The hours have to carry on across the boundary too: both loops work with the same `hour` variable, so the first estimated slot must follow the last forecast one. This relies on the forecast loop stepping `hour` once per slot, which I check before depending on it.

The estimate brings its known limits along. `low` and `high` start at 0, so text that cannot be parsed gives estimates based on 0, now also next to forecast slots. The cached values in `dailyTempMap` are cleared only when the unit or the description changes, so a revised low or high under the same description can still yield an older estimate. Both already apply to the row without a forecast, and I leave them alone. The description at the top of the file ties estimates to a missing forecast, so it has to be reworded.

A test should pin down four forecasts: null, one with no upcoming entry, one with three upcoming entries, and one with more than six. For the three-entry case it should check that slots 0 to 2 hold the forecast temperatures, that slots 3 to 5 hold the estimates, and that the hours run on without a gap, including past 23. Filling the slots with old text beforehand makes the test fail on the present behaviour.

@@ -3,9 +3,10 @@
  * weather settings when tapped. Construction and every listener callback go through onUpdated,
  * which uses the given weather or the stored one. If it has weather, it fetches a forecast on a
  * background thread and posts updateViews back to the view's thread; if not, it shows the no-data
- * state at once. updateViews fills the slots from forecast entries later than now. Without a
- * forecast it estimates hourly temperatures from the day's low and high, kept in dailyTempMap,
- * which is cleared whenever the unit or the description changes.
+ * state at once. updateViews fills the slots from forecast entries later than now. Slots those
+ * entries do not reach, or all six without a forecast, get hourly temperatures estimated from the
+ * day's low and high. The estimates are kept in dailyTempMap, which is cleared whenever the unit
+ * or the description changes.
  */
 package com.welrovan.toolboxlib.views
 
@@ -257,6 +258,10 @@
             var currTime = System.currentTimeMillis() / 1000
 
 
+            // Number of leading slots taken from the forecast. The slots after them are estimated
+            // from the day's low and high.
+            var forecastSlots = 0
+
             if(forecast != null){
 
                 var entries = forecast.entries
@@ -269,17 +274,15 @@
                         break
                     }
                 }
-                // No upcoming forecast entry: leave the hourly views as they are
-                if (hour_entry < 0) {
-                    return
-                }
-
-                // Fills at most six slots. If too few entries remain, it stops early and the
-                // remaining slots keep their previous content.
-                for(i in 0 until mWeatherDailyBeans.size){
-                    if(hour_entry + i >= forecast.entries.size){
-                        break
-                    }
+                // With no upcoming forecast entry, forecastSlots stays 0 and every slot is
+                // estimated.
+                if (hour_entry >= 0) {
+                    forecastSlots = min(mWeatherDailyBeans.size, entries.size - hour_entry)
+                }
+
+                // Fills at most six slots. If too few entries remain, hour is left at the first
+                // slot without an entry, where the estimates below carry on.
+                for(i in 0 until forecastSlots){
                     val weatherInfo: Forecast.Entry = forecast.entries[hour_entry + i]
                     val item = mWeatherDailyBeans[i]
 
@@ -298,7 +301,11 @@
                         hour = 0
                     }
                 }
-            }else{
+            }
+
+            // Estimates the slots the forecast does not cover, which is all of them when there is
+            // no forecast.
+            if(forecastSlots < mWeatherDailyBeans.size){
 
                 var low = 0
                 var high = 0
@@ -312,7 +319,8 @@
                     // keep the values parsed so far, the rest stays 0
                 }
 
-                for(item in mWeatherDailyBeans){
+                for(i in forecastSlots until mWeatherDailyBeans.size){
+                    val item = mWeatherDailyBeans[i]
                     // Slots past hour 23 wrap to 0, so six slots starting at 21 use hours 21, 22,
                     // 23, 0, 1 and 2.
                     var temp = interpolateHourlyTemp(low, high, hour)
